When the scroll bar border ends up on something that is not a scroll bar, the feedback is poor. Painting prints a bare cast failure on every repaint, while both insets lookups hide the mistake, along with any other failure they meet. Make the misuse easy to diagnose: one clear message per offending component class, naming that class and what the border expects, whichever call meets it first. A missing component counts as misuse too. Unrelated failures in the insets lookups should surface instead of vanishing. Drawing and returned insets must otherwise stay as they are, including for null insets.

This border only makes sense on a JScrollBar, because both what it draws and the insets it returns depend on the bar's orientation. All three public methods therefore start by casting the component, and each relies on an exception to deal with a component of another type. What differs is what happens to that exception, and that is where the diagnosis goes wrong.

In paintBorder the failed cast is printed, and the comment there says as much. Painting is repeated for as long as the component is on screen, so one mistaken border produces a fresh trace on every repaint. The text of a cast failure names two classes but says nothing about a border being set on the wrong component, which is what the reader of the console needs to learn.

The insets methods go to the other extreme. The one-argument version has an empty catch block and quietly falls back to the vertical insets. The two-argument version catches Exception, marks it as ignored, and hands the caller's object back. Layout usually asks for insets before anything is painted, so the first call that could reveal the mistake is the one that hides it.

Those catch blocks are also far wider than their purpose. They exist for the cast, but they swallow anything thrown between the braces, including a failure from an overridden getOrientation in a scroll bar subclass. Such a failure would today turn into plausible-looking insets with no trace of the cause. I want the expected misuse handled by an explicit check, so that the insets methods no longer need a catch at all.

So I put the type question in one private place, asScrollBar, which returns the bar or reports the component and returns null. Each of the three methods then states for itself what it does with null. Simply adding printStackTrace to the two silent catches would be smaller, but it would spread the repetition seen in painting to every layout pass and would still treat unrelated failures as if they were misuse.

Throwing from the methods is the other obvious choice, and I reject it. A border on the wrong component is a cosmetic fault, and today the window still lays out and appears without the edges. Letting an exception escape during layout or painting would make things worse for the user than the mistake deserves. Reporting while keeping the present fallback gives the developer the information at no cost to the running program.

For the report I build an IllegalArgumentException with a proper message and print its trace without throwing it. The message says that a JScrollBar is expected, names the class that was given, and adds that no edges are drawn for it. I keep the trace rather than a single line of text because the first report often comes from an insets lookup, where the call path can help show which container is being laid out.

Repeats are held back by a set of class names shared by all instances of the border. One entry per class is a deliberate compromise: one entry per component would need references to components or some identity bookkeeping, and a hundred wrongly bordered panels would still flood the console. The price is that a second, unrelated panel with the same fault stays silent until the first is fixed and the program is started again. The set is synchronized because insets may be requested off the event thread before a window is shown, and its add call both tests and records in one step.

Take a JPanel that carries this border and is painted three times. With the present lines that gives three ClassCastException traces, and any earlier call to getBorderInsets(c) returns insets of 0, 1, 0, 1 without a word. With the new lines the first call of any kind prints one IllegalArgumentException ending in "was given javax.swing.JPanel; no edges are drawn for it". The three paints then return early in silence, and the insets are still 0, 1, 0, 1.

A null component deserves a separate thought. The cast lets null through today, and the failure comes one step later at getOrientation, so painting with sStateFlag at 0 prints a NullPointerException and the insets methods hide it. An instanceof test is false for null, so it takes the same route as a wrong type and is reported once under the name "null". With sStateFlag at 0 the results stay the same: nothing drawn, the vertical insets from the one-argument method, and the passed object back from the other.

Null insets are the case that is easiest to break once the catch is gone. With sStateFlag at 0 the present code tests for null inside each branch and returns it. With any other value, a vertical bar runs into newInsets.top = 0, throws, and gets null back only because the exception is ignored. I move that test ahead of the switch, where it covers every flag value, and the two inner tests become unnecessary. I ask asScrollBar first, so a wrong component is still reported when the insets are null as well.

The one-argument method shrinks to a single condition: insets of 1, 0, 1, 0 for a bar that is not vertical, and 0, 1, 0, 1 for everything else. That matches the present switch, whose default branch is the horizontal one, as well as the present fallback. In paintBorder I leave the surrounding try alone, since a failure during drawing is a different matter and already gets printed. Only the cast, with an early return for null after it, and the comment about the cast throwing have to change there.

Nothing changes for correct use. BorderFactories builds this border with a track colour and a fill colour, and the constructor is untouched. A real JScrollBar passes the instanceof test and continues into the same drawing and the same assignments. What a caller can notice is limited to a single report for a wrong or missing component, the bottom line no longer being drawn for a missing one when sStateFlag is not 0, and an exception from a misbehaving scroll bar subclass now leaving the insets methods where it used to vanish.

A test should capture System.err, paint onto a JPanel twice and ask for its insets both ways, then expect exactly one report that contains the panel's class name. It should also pin the insets of 0, 1, 0, 1 for that panel, the untouched object from the two-argument call, and null for null insets with sStateFlag at 0 and at 1. A scroll bar whose getOrientation throws should make both insets methods throw. Because the set lives as long as the class does, each case that counts reports needs its own component subclass, otherwise the order of the tests decides the outcome.

@@ -11,6 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JScrollBar;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -19,6 +23,10 @@
 {
     protected Color shadow;
     protected Color highlight;
+
+    /** Names of the component classes already reported as not being scroll bars. */
+    private static final Set<String> REPORTED_CLASSES =
+            Collections.synchronizedSet(new HashSet<String>());
         
     /**
      * Constructor
@@ -29,6 +37,36 @@
         this.shadow = shadow;
     }
 
+
+    /**
+     * Returns the component as a JScrollBar. Anything else, null included, is reported and
+     * gives null.
+     */
+    private static JScrollBar asScrollBar(Component c)
+    {
+        if (c instanceof JScrollBar)
+            return (JScrollBar)c;
+        
+        reportWrongComponent(c);
+        return null;
+    }
+
+
+    /**
+     * Prints one stack trace for each class of component that wrongly carries this border. Layout
+     * and repaint ask again and again, so repeats of the same class stay silent.
+     */
+    private static void reportWrongComponent(Component c)
+    {
+        String className = (c == null) ? "null" : c.getClass().getName();
+        
+        if (!REPORTED_CLASSES.add(className))
+            return;
+        
+        new IllegalArgumentException("ScrollBarBorder expects a JScrollBar but was given "
+                + className + "; no edges are drawn for it").printStackTrace();
+    }
+
     
     @Override
     public void paintBorder(Component c, Graphics g1, int x, int y, int w, int h)
@@ -36,9 +74,11 @@
     	int stateFlag = RDialog.sStateFlag;
         try
         {
-            // A component that is not a JScrollBar throws here; the exception is printed and
-            // nothing is drawn.
-            JScrollBar sb = (JScrollBar)c;
+            // A component that is not a JScrollBar is reported once for its class, and nothing
+            // is drawn.
+            JScrollBar sb = asScrollBar(c);
+            if (sb == null)
+                return;
             
             if (stateFlag == 0)
             {
@@ -69,23 +109,12 @@
     @Override
     public Insets getBorderInsets(Component c)
     { 
-        try
-        {
-            JScrollBar sb = (JScrollBar)c;
-            
-            switch (sb.getOrientation())
-            {
-            case JScrollBar.VERTICAL:
-                return new Insets(0, 1, 0, 1);
-            default:
-                return new Insets(1, 0, 1, 0);
-            }
-        }
-        catch (Exception error)
-        { }
+        JScrollBar sb = asScrollBar(c);
         
-        // Reached only when the cast or the orientation lookup throws; it falls back to the
-        // vertical insets.
+        if (sb != null && sb.getOrientation() != JScrollBar.VERTICAL)
+            return new Insets(1, 0, 1, 0);
+        
+        // A component that is not a JScrollBar falls back to the vertical insets.
         return new Insets(0, 1, 0, 1);
     }
 
@@ -94,15 +123,17 @@
     public Insets getBorderInsets(Component c, Insets newInsets)
     {   
         int stateFlag = RDialog.sStateFlag;
-     try {
-    	 JScrollBar sb = (JScrollBar)c;
+        JScrollBar sb = asScrollBar(c);
+        
+        // Without a scroll bar the caller's insets go back untouched, and a null argument comes
+        // back as null whatever the state flag is.
+        if (sb == null || newInsets == null)
+            return newInsets;
          
          switch (sb.getOrientation())
          {
          case JScrollBar.VERTICAL:            
              if (stateFlag == 0) {
-            	 if ( newInsets == null )
-                     return newInsets;
             	newInsets.left = 1;
             	newInsets.right = 1;
              }
@@ -119,9 +150,6 @@
          default:
          
              if (stateFlag == 0) {
-            	 if ( newInsets == null )
-                     return newInsets;
-
             	 newInsets.top = 1;
                  newInsets.bottom = 1;
              }
@@ -129,10 +157,7 @@
              newInsets.left = 0;
              newInsets.right = 0;
          }
-     } catch (Exception ignoreExc) { /* IGNORED */ }
          
-        // A null argument comes back as null: with flag 0 it returns early, and otherwise the
-        // exception is ignored.
         return newInsets;
     }
 }
